The desktop app's startup work is written as if it runs once, but it repeats whenever the composition runs again. Each recomposition of the application content builds another JVM component, so listening for approval completions moves to the new instance and the earlier one's coroutine scope is left running when the app exits. The window content likewise forces the minimum size again each time it recomposes. Startup should happen once per application run, and the minimum size should be applied once per window, so that a recomposition leaves the running app alone.

The application content calls createJvmComponent directly in the composable body and then sets desktopAppInitialized to true. Nothing holds on to the result between passes, so every recomposition of that lambda calls the factory again and replaces component with whatever it returns. The window state just below is treated differently: it goes through rememberWindowState, so it survives the same pass. The component is the one long-lived object here that does not, and it is the one that matters most.

The damage shows in the effect that listens for approval completions. It is keyed on component, so a new instance cancels the running collection and starts another on the new deepLinkEvents. A completion delivered through the earlier instance then has no collector here. Whether two instances share one event source is something I would have to check in the component, but this code should not depend on it. The exit paths cancel the application coroutine scope before exiting, and they can only reach the component they hold, so a replaced one keeps its scope and whatever runs in it.

How often this happens depends on what the lambda reads. The first pass always works, which is why the flaw is easy to miss. A later pass probably comes from something environmental, such as a change of system theme or locale reaching a resource lookup. That is rare, but it happens to an app that is already running, possibly while an approval is pending. That is the worst moment to swap the object the listener is attached to.

Take a concrete run. The first pass builds component A, and the effect collects from A. A theme change recomposes the lambda. Under the present lines createJvmComponent runs again and yields B, the effect restarts on B, and closing the window cancels B's scope while A's is never cancelled. Under the new lines the second pass gets A back from remember, the key is unchanged, the collection carries on, and exit cancels the only scope that was ever created.

The fix is to create the component inside remember, with no key, because nothing in the lambda should cause it to be rebuilt. I set desktopAppInitialized in an also block on the freshly created component, within the same remember. That keeps the documented order: the flag turns true only after createJvmComponent returns, and if the factory throws, the flag is not touched. It also ties the flag to the one creation it describes. This relies on createJvmComponent being an ordinary function and not a composable, since remember does not accept composable calls in its block. Its name and use suggest that is so, and the compiler will confirm it.

I considered lifting the component out of the lambda into a lazily initialised property on the object. That would also create it once, but it would outlive the composition and make it process-wide state, so a second application composition, in a test for instance, would receive a component whose scope had already been cancelled. Remembering it gives it the lifetime of the application composition. The caller passes only the ApplicationScope, and that call stays as it is.

The window content has a smaller form of the same mistake. It assigns minimumSize in the body, and the comment there admits the assignment is repeated on every recomposition. JvmApp is handed the same AWT window. If it ever set a larger minimum, say 1200 by 900, the next recomposition of this lambda would put Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT) back. With the new lines the assignment runs once for a given window, and the 1200 by 900 stands.

For that I use DisposableEffect keyed on the window, even though there is nothing to dispose. LaunchedEffect would read a little shorter, but it starts a coroutine that may run later, whereas DisposableEffect runs as the composition is applied and, being declared first, ahead of effects inside JvmApp. One difference remains: the body of JvmApp now composes before the minimum is set on the first pass. That matters only if it reads minimumSize while composing, which is unlikely but worth a quick look.

A test should compose the application content, force a recomposition, and check that the factory ran once and that a completion event sent through the first component is still handled. A second check should change the window's minimum size after the first pass, recompose, and expect the changed value to remain. The comments that describe repeated assignment and restarting collection need rewording too, since both become misleading once the work happens a single time.

@@ -1,14 +1,17 @@
 /*
- * Holds the two composable lambdas of the desktop app. applicationContent builds the JVM
- * component, marks the app initialized, remembers a 1000x800 window state, listens for approval
- * completions that may exit the app, and opens the window. windowContent then fixes the window's
- * minimum size and shows JvmApp inside the app theme. Both exit paths cancel the application
- * coroutine scope before calling exitApplication.
+ * Holds the two composable lambdas of the desktop app. On its first composition applicationContent
+ * builds the JVM component and marks the app initialized; recompositions reuse that component. It
+ * also remembers a 1000x800 window state, listens for approval completions that may exit the app,
+ * and opens the window. windowContent then fixes the minimum size once per window and shows JvmApp
+ * inside the app theme. Both exit paths cancel the application coroutine scope before calling
+ * exitApplication.
  */
 package com.dalvifen.dalvifen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -32,29 +35,41 @@
      */
     @JvmField
     val windowContent: @Composable (FrameWindowScope) -> Unit = { frameWindowScope ->
-        frameWindowScope.window.minimumSize = Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT)
+        val window = frameWindowScope.window
+        // Keyed on the window, so a recomposition does not overwrite a minimum size that was
+        // changed later. DisposableEffect runs as the composition is applied, without waiting
+        // for a coroutine to be dispatched.
+        DisposableEffect(window) {
+            window.minimumSize = Dimension(WINDOW_MIN_WIDTH, WINDOW_MIN_HEIGHT)
+            // The minimum size belongs to the window and needs no cleanup.
+            onDispose { }
+        }
         AppMaterialTheme {
-            // JvmApp receives the AWT window, whose minimum size is set again on every
-            // recomposition of this lambda.
-            JvmApp(frameWindowScope.window)
+            // JvmApp receives the same AWT window that the effect above configures.
+            JvmApp(window)
         }
     }
 
     /**
-     * desktopAppInitialized becomes true only after createJvmComponent returns.
+     * The component lives as long as the application composition: it is created on the first pass
+     * and reused by every recomposition. desktopAppInitialized becomes true only after
+     * createJvmComponent returns.
      */
     @JvmField
     val applicationContent: @Composable (ApplicationScope) -> Unit =
         { applicationScope ->
-            val component = createJvmComponent()
-            desktopAppInitialized = true
+            // Remembered without a key: a second component would take over the event collection
+            // below and leave the first one's coroutine scope running after exit.
+            val component = remember {
+                createJvmComponent().also { desktopAppInitialized = true }
+            }
             val windowState = rememberWindowState(
                 size = DpSize(1000.dp, 800.dp),
             )
             // Exits once an approval deep link completes, if the pending policy asks for it.
             LaunchedEffect(component) {
-                // The effect is keyed on the component, so a different component instance restarts
-                // this collection.
+                // The effect is keyed on the remembered component, so this collection keeps
+                // running across recompositions.
                 component.deepLinkEvents.approvalCompletionEvents.collectLatest {
                     // The policy is read on every completion event, so KeepOpenOnCompletion leaves
                     // the app running and still collecting later events.
